Session detail rows tick forever instead of only while they can be seen

Each session detail row starts a timer that rewrites its "time in queue" and "total age" cells every 300 ms. The timer starts when the row is built and only ends once the row has been garbage collected. Rows scrolled out of the queue list, recycled, or sitting in a hidden window keep rewriting text nobody can see. Every row ever created adds one more loop.

The age cells should refresh only while the row is attached and its window is visible. Refreshing should stop when the row goes away. When the row comes back, it should resume straight away with current values.

The row view today starts its refresh loop in the constructor. It builds a RefreshHandler and sends message 0 right away. handleMessage calls updateStats and then re-posts itself with a 300 ms delay for as long as owner.get() returns the row. The handler holds the row only through a WeakReference, so the single thing that ever ends the loop is the collector clearing that reference. Nothing looks at whether the row is on screen.

That becomes a real cost in the queue list. The adapter builds a new StatsRowView when it has no convertView. Otherwise it casts the recycled view and calls setItem on it. A row that has scrolled out of view and sits in the recycler, or that the list dropped but the collector has not reached, still runs updateStats about three times a second. Each run looks up two TableRows, sets four TextViews and forces a relayout. The assignment prompt builds a row too, and that loop outlives the dialog until collection happens. Suppose the list has built ten rows and three are on screen. Today all ten keep a loop going on the thread that created them, which is probably the main thread.

What I want is to tie the loop to the view's own lifecycle. A view knows when it is attached to a window and when that window's visibility changes. Those are the natural points to start and stop a UI-only refresh. I therefore override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I keep two flags: attached, and refreshing, which is whether the loop is currently meant to run. The loop runs when both conditions hold. The row must be attached, and the window must be View.VISIBLE. On attach I read getWindowVisibility(), which is valid once the view is attached. On a visibility change I combine the new value with the attached flag. On detach I clear attached and stop.

All three callbacks go through one private method, updateRefreshing(boolean). It does nothing if the wanted state equals the current state. When turning on, it removes any pending refresh message and sends one immediately, so a row that comes back shows fresh ages instead of whatever it showed when it left. When turning off, it removes the pending message. The handler's re-post also checks row.refreshing. If the state changes between a message being queued and being handled, the loop does not start again on its own.

I considered simpler approaches the code points toward. One is to keep the constructor start and only add a stop on detach. That leaves rows that are never attached looping until collection, which is the same problem. Another is a single shared handler that walks all live rows, but a row has no registry to walk. A third is to stop from inside setItem. setItem runs on every rebind, and rebinding says nothing about visibility. Per-view lifecycle hooks are the only signal that matches "someone can see this".

There is a construction-order detail to respect. The current constructor calls super(context, item) before anything of its own. The immediate first message already calls updateStats on item, so the superclass probably calls setItem during its constructor, and setItem ends with updateStats. That means the new handler field is still null while setItem first runs. So setItem must not touch the handler, and it doesn't. The handler is created in the constructor after super returns, and it is only used from the attach and visibility callbacks, which cannot run before construction finishes. The new fields carry no initialisers. A boolean that has been left at its default of false is therefore the right starting state, and nothing written by the superclass constructor gets reset.

I also stop sending the bare literals 0 and 300. The message code and interval become the constants MSG_REFRESH and REFRESH_INTERVAL_MS. The interval stays at 300 ms, and the message is still what handleMessage reacts to. removeMessages needs the code named in one place, so it cannot drift from what is posted. The weak reference stays. With the loop stopped on detach, a detached row has no pending message holding it. Between the last post and its removal, though, the weak reference still keeps the handler from pinning the row.

Here is what the two cases look like before and after. Take a row that is built, attached to a visible list, then scrolled away and detached. Today its loop keeps firing every 300 ms after detach until the row is collected. With the new code it fires immediately on attach and then every 300 ms. On detach, refreshing turns false and the pending message is removed, so no further updateStats calls happen. Now take a row attached while its activity is stopped, so the window is not visible. Today it refreshes regardless. With the new code it stays idle. When the window later turns visible, it refreshes once immediately and then every 300 ms.

Callers keep working as they do. The adapter still constructs with (context, item) and still rebinds via setItem. setItem still fills the placeholder rows and calls updateStats directly, so a rebound row shows the new session's ages at once even before the next tick. The assignment prompt still constructs with an activity and a session. The one visible difference is intended. A row that is never attached, or whose window is hidden, no longer refreshes.

The comments need updating too. The file header says the two rows are rewritten every 300 ms unconditionally. The RefreshHandler comment says the loop stops once the row has been collected. The re-post comment says it runs for as long as the row exists. All three become false, so I reword them to describe the attached-and-visible condition. I also note on updateStats that setItem calls it, and that the handler calls it while refreshing.

A test should pin down several things. Constructing the row alone posts no refresh message. Attaching to a visible window causes one immediate updateStats and schedules the next at REFRESH_INTERVAL_MS. Detaching leaves the handler with no pending MSG_REFRESH. A change to a hidden window stops the loop, and a change back to visible restarts it with an immediate update. Repeated attach calls must not stack up two parallel loops. The state check in updateRefreshing and the removeMessages before sending guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's details in a table whose first two rows, the time in queue and the total age,
- * are rewritten every 300 ms. setItem fills the remaining rows from the session's label/value
+ * are rewritten every 300 ms while the row is attached to a visible window; the refresh stops when
+ * the row is detached or its window hidden. setItem fills the remaining rows from the session's label/value
  * pairs and hides rows left over from a previous session, so a row view can be reused.
  */
 package app.session.item;
@@ -22,9 +23,15 @@
 
 public class StatsRowView extends InfoTableView<ThinSession> {
 
+	/** Delay between two refreshes of the time rows, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 300;
+
+	/** Message code used for the refresh loop. */
+	private static final int MSG_REFRESH = 0;
+
 	/**
-	 * Holds the row only weakly so the message loop does not keep it alive; once the row has been
-	 * collected, the loop stops.
+	 * Holds the row only weakly so the message loop does not keep it alive; the loop stops once
+	 * the row stops refreshing (detached or hidden) or has been collected.
 	 */
 	private static class RefreshHandler extends Handler {
 		WeakReference<StatsRowView> owner;
@@ -36,10 +43,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			StatsRowView row = owner.get();
-			if(row != null) {
+			if(row != null && row.refreshing) {
 				row.updateStats();
-				// Re-posts itself every 300 ms for as long as the row exists.
-				sendEmptyMessageDelayed(0, 300);
+				// Re-posts itself every REFRESH_INTERVAL_MS while the row keeps refreshing.
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 			}
 		}
 
@@ -48,14 +55,43 @@
 	
 	private ThinSession item;
 
+	// Left without initialisers: the super constructor may already call setItem.
+	private RefreshHandler refreshHandler;
+
+	private boolean attached;
+
+	private boolean refreshing;
+
 	public StatsRowView(Context context, ThinSession item) {
 		super(context, item);
 		
-		new RefreshHandler(this).sendEmptyMessage(0);
+		// The loop is started once the row is attached to a visible window.
+		refreshHandler = new RefreshHandler(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRefreshing(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRefreshing(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshing(attached && visibility == View.VISIBLE);
 	}
 
 	/**
-	 * Rewrites rows 0 and 1, which setItem reserves with placeholder text.
+	 * Rewrites rows 0 and 1, which setItem reserves with placeholder text. Called by setItem and,
+	 * while the row is refreshing, by RefreshHandler.
 	 */
 	private void updateStats() {
 		int r = 0;
@@ -104,4 +140,20 @@
 		return addRow(data.getFirst(), data.getSecond(), row);
 	}
 
+	/**
+	 * Starts or stops the refresh loop. Starting refreshes at once so a row coming back into view
+	 * does not show stale ages; any pending message is dropped first so loops never stack.
+	 */
+	private void updateRefreshing(boolean wanted) {
+		if(wanted == refreshing) {
+			return;
+		}
+		refreshing = wanted;
+
+		refreshHandler.removeMessages(MSG_REFRESH);
+		if(refreshing) {
+			refreshHandler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
 }
